In withdrawal mode, the history section on the coin picker falls behind what the user does. If the screen opens with no saved history, or the user clears it, a coin picked from search is saved but the section stays hidden until the screen is opened again. If some history is already showing, the new pick does not appear until the assets are next loaded. The section should show a search pick immediately, newest first, and the new entry should be usable at once. It should be hidden only while the history is empty. What gets returned to callers must not change.

The history section is set up once, in init, and that setup depends on the stored string. When searchCoin is empty, init sets layoutHistory to GONE and does nothing else: rvHistory gets no layout manager and no adapter, and historyAdapter gets no click listener. Only the other branch decodes the JSON, attaches the adapter and fills it. So whether the section can work at all is decided by what was saved before the screen opened.

The pick handler then works on a different footing. It inserts a new CoinEntity at index 0 of historyList, serialises the list with Gson and stores it under the key for the current mode. It never touches historyAdapter or layoutHistory. The data and the storage are therefore correct after a pick, while the section on screen still shows the earlier state.

This matters mainly in withdrawal mode. When isFcf is true, the pick is probably handed back and the screen closes, so nobody sees a stale section. With isFcf false, a pick probably opens a dialog over this same screen, and the user can return to it. HomeFragment, WebviewActivity and the two asset views all launch the picker with false, so this is a common way in.

Take a withdrawal user with no saved history who picks BTC from search, where the asset's imgUrl is "b.png". Under the present lines, historyList becomes [BTC] and the JSON is stored, but layoutHistory stays GONE. Even a later asset response does not help: the observer calls historyAdapter.setList, yet the adapter is not attached to rvHistory and the section is still hidden. With the new lines, the BTC entry gets "b.png" as its img, the adapter receives [BTC], and the section turns VISIBLE straight after the save.

Now take a user whose stored history is [ETH], who picks BTC. Today historyList becomes [BTC, ETH] while the section still shows ETH alone until the assetData observer next calls setList. With the change, the section shows BTC and then ETH as soon as the pick is stored.

Making the section visible is not enough, because the new entry would be dead on arrival. The history click listener calls goNext only when img is not empty, and otherwise shows have_not_withdraw_tips. The new entry carries only its coin id, so tapping the freshly shown BTC would claim it is unavailable even though the user has just picked it. The image has to be filled in at the same moment.

The matching loop in the assetData observer already does exactly that work: it compares each history coin with the coinId of each entry in mData and copies imgUrl across. I move it into a function of its own, fillHistoryImg, and call it from both the observer and the pick handler. That way there is one rule for when a history entry counts as available, and an entry without a match keeps its previous img, as it does now.

The simpler route is to set entity.img from the picked row before serialising. I prefer not to, because the stored entry would then always carry an image, and an entry restored with an image passes the availability check in the click listener even if its coin has since left the asset list. By filling the image after the save, the entry just added is written with only its coin id, as it is today.

One consequence remains. A second pick in the same session serialises the whole of historyList, so the first pick is then stored with its img. This is not a new shape of data: today an entry matched by the asset observer is also written with its img on the next save. The field already exists on CoinEntity, and the JSON is read back in the same way.

For display I add a second function, showHistory, which passes historyList to the adapter and sets layoutHistory to VISIBLE or GONE according to whether the list has entries. Visibility then follows from the list itself rather than from separate assignments in init and in the delete handler. It also replaces the notifyDataSetChanged call in the delete handler. That matters once the section can come back after being cleared, because setList gives the adapter the current contents instead of relying on it sharing historyList.

Init has to change so the section can appear later. The JSON is decoded only when searchCoin is not empty, as before, but the layout manager, the adapter and the click listener are now set in every case. The listener body stays the same, including the fast double-click check and both outcomes of the img test. With an empty string, historyList keeps its initial empty list and showHistory hides the section, so the opening state matches today's.

In the pick handler I put the two calls in the branch that stores the withdrawal history. Refreshing a section on a screen that is about to close would only risk a visible jump, so the isFcf branch keeps its single call. SetCoinMoneyActivity launches the picker with the default mode and goes through that branch, so it gets the same result as now.

Some edge cases are worth checking. After the delete button, the list is empty, the stored string is "" and the section is hidden; a following search pick should show that one coin and none of the cleared ones. If the picked coin has somehow left mData by the time of the pick, its img stays empty and a tap still shows the existing toast. An asset response that arrives with no history must leave the section hidden, which it does because showHistory looks at the list size. Two comments also need rewording, since an entry's image no longer comes only from the observer.

A test should open the screen in withdrawal mode with an empty history, deliver an asset list containing BTC, pick it from search, and assert that the section is visible, holds BTC first, and that the entry has its image without another asset response. A second case should start from [ETH] and expect BTC followed by ETH. A third should clear the history, pick again and expect only the new coin. It is also worth asserting that the JSON stored for a first pick contains no image, because that ordering is deliberate and easy to undo by accident.

@@ -95,27 +95,26 @@
             searchCoin = AppConfigUtils.searchCoinDraw
             mBinding.tvTitle.text = getString(R.string.tibi)
         }
-        if (TextUtils.isEmpty(searchCoin)) {
-            mBinding.layoutHistory.visibility = View.GONE
-        } else {
-            mBinding.rvHistory.layoutManager = GridLayoutManager(this, 5)
+        if (!TextUtils.isEmpty(searchCoin)) {
             historyList = Gson().fromJson(
                 searchCoin,
                 object : TypeToken<List<CoinEntity>>() {}.type
             )
-            mBinding.rvHistory.adapter = historyAdapter
-            historyAdapter.setList(historyList)
-            historyAdapter.setOnItemClickListener { adapter, view, position ->
-                if (UIUtils.isFastDoubleClick()) {
-                    return@setOnItemClickListener
-                }
-                // History entries only get an img when the assetData observer matches them to an
-                // asset, so an entry without one is treated as unavailable.
-                if (!TextUtils.isEmpty(historyAdapter.data[position].img)) {
-                    goNext(historyAdapter.data[position].coin, historyAdapter.data[position].img)
-                } else {
-                    showToast(getString(R.string.have_not_withdraw_tips))
-                }
+        }
+        // Set up even without stored history, because a pick can bring the section up later.
+        mBinding.rvHistory.layoutManager = GridLayoutManager(this, 5)
+        mBinding.rvHistory.adapter = historyAdapter
+        showHistory()
+        historyAdapter.setOnItemClickListener { adapter, view, position ->
+            if (UIUtils.isFastDoubleClick()) {
+                return@setOnItemClickListener
+            }
+            // History entries only get an img when fillHistoryImg matches them to an asset, so an
+            // entry without one is treated as unavailable.
+            if (!TextUtils.isEmpty(historyAdapter.data[position].img)) {
+                goNext(historyAdapter.data[position].coin, historyAdapter.data[position].img)
+            } else {
+                showToast(getString(R.string.have_not_withdraw_tips))
             }
         }
 
@@ -154,14 +153,18 @@
                 }
                 val entity = CoinEntity()
                 entity.coin = spotAdapter.data[position].coinId
-                // The new entry carries only the coin id; its img is filled in by the assetData
-                // observer on the next asset response.
+                // The new entry is stored with only the coin id; its img is filled in from mData
+                // after the save, or by the assetData observer on a later asset response.
                 historyList.add(0, entity)
                 val json = Gson().toJson(historyList)
                 if (isFcf) {
                     AppConfigUtils.setSearchCoinFcf(json)
                 } else {
                     AppConfigUtils.setSearchCoinDraw(json)
+                    // Withdrawal mode stays on this screen after the pick, so the history section
+                    // has to show the new entry right away.
+                    fillHistoryImg()
+                    showHistory()
                 }
             }
 
@@ -251,13 +254,12 @@
                     // Clears the in-memory list and the stored JSON for the current mode, then
                     // hides the history section.
                     historyList.clear()
-                    historyAdapter.notifyDataSetChanged()
                     if (isFcf) {
                         AppConfigUtils.setSearchCoinFcf("")
                     } else {
                         AppConfigUtils.setSearchCoinDraw("")
                     }
-                    mBinding.layoutHistory.visibility = View.GONE
+                    showHistory()
                 }
 
                 R.id.ivHelp -> {
@@ -346,17 +348,8 @@
             addData()
             mBinding.refreshLayout.finishRefresh()
 
-            // Copies image URLs onto history entries whose coin id appears in mData; entries with
-            // no match keep their previous img.
-            for (i in 0 until historyList.size) {
-                for (j in 0 until mData.size) {
-                    if (historyList[i].coin == mData[j].coinId) {
-                        historyList[i].img = mData[j].imgUrl
-                        break
-                    }
-                }
-            }
-            historyAdapter.setList(historyList)
+            fillHistoryImg()
+            showHistory()
 
             // Opens the caller's preselected coin only in withdrawal mode and only if it is in the
             // filtered asset list.
@@ -418,6 +411,34 @@
         showSize++
     }
 
+    /**
+     * Copies image URLs onto history entries whose coin id appears in mData; entries with no match
+     * keep their previous img.
+     */
+    private fun fillHistoryImg() {
+        for (i in 0 until historyList.size) {
+            for (j in 0 until mData.size) {
+                if (historyList[i].coin == mData[j].coinId) {
+                    historyList[i].img = mData[j].imgUrl
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current historyList; the history section is visible only while the list has
+     * entries.
+     */
+    private fun showHistory() {
+        historyAdapter.setList(historyList)
+        if (historyList.size > 0) {
+            mBinding.layoutHistory.visibility = View.VISIBLE
+        } else {
+            mBinding.layoutHistory.visibility = View.GONE
+        }
+    }
+
     fun goNext(coin: String, imgUrl: String) {
         // Picks do nothing until the asset list has loaded.
         if(mData.size == 0) return
